The countdown on the first after-sale step is tied to the fragment object instead of to what is on screen. It keeps ticking after the view is destroyed and then crashes on the missing binding. It also ticks in the background, every new details result starts one more countdown beside the old one, and the displayed seconds drift and sometimes skip a value.

Rework it so that at most one countdown runs, only while the screen is started, with the right remaining time after returning and every second shown. The wording, the colouring and the final auto-handled message must stay the same.

The countdown is a chain of coroutines. Each run of countDownTime reads the clock, writes one frame into tvTime, waits with delay(1000) and then calls startCountDown, which launches the next run in mainScope. The chain ends only when the deadline has passed or when the scope is cancelled, and the comment on mainScope says that this happens only in onDestroy.

That lifetime is too long. onDestroyView sets binding to null, but it cancels only countDownTimer, which is a different object from the coroutine chain. If the fragment outlives its view, the waiting run wakes up within a second, launches its successor, and the successor evaluates binding!! on null. The result is a NullPointerException on the main thread.

Whether this happens depends on how the fragment leaves the screen. AfterSaleOrderDetailsActivity puts it into its container with replace. If a later replace goes onto the back stack, the view is destroyed while the fragment stays alive, and the crash follows. Without a back stack, onDestroy comes right after onDestroyView and hides the problem. I still have to check which of the two the host does, but the fragment should be correct in both cases.

The second fault is that nothing remembers a running chain. refreshUI sets countdown and calls startCountDown each time details arrive, and startCountDown simply launches. Two results therefore leave two chains alive, and both rewrite tvTime every second. They read the same countdown field, so the text is not wrong, but the work doubles and the updates arrive at uneven moments.

The third fault is the fixed delay. Suppose 5000 ms remain, so the frame says "0小时0分5秒". If the wait and the relaunch together take 1003 ms, the next run sees 3997 ms and writes "0小时0分3秒", and the value 4 is never shown. Each run adds its own small overhead to the 1000 ms, so the skip returns periodically on any long countdown.

I want a single coroutine that loops and whose Job the fragment keeps. countDownTime takes the deadline as a parameter, redraws while the remaining time is positive, and writes "系统自动处理" once it is not. startCountDown first stops whatever is running and then stores the new Job in countdownJob. This makes it impossible for two countdowns to overlap, however often details arrive.

For the lifetime I use onStart and onStop. onStop cancels the Job, and it runs before onDestroyView for a started fragment, so no tick can find binding null. onStart launches a fresh loop from the stored deadline. Because the deadline is an absolute time, nothing has to be saved when the countdown pauses. If the user returns ten minutes later, the first frame already shows ten minutes less, or the auto-handled message if the deadline passed in the meantime.

A smaller fix would be to replace binding!! with a safe call in the tick. That would hide the crash, but the chain would go on running with no view, and repeated results would still pile up. Starting the loop in the view lifecycle's own coroutine scope would also work, but that needs a lifecycle extension I would first have to confirm as a dependency. mainScope is already here, and one Job is enough. The CountDownTimer field is another candidate, but it is public, so I leave it and its cleanup alone and only correct the comment beside it.

Starting from onStart brings a new case, because the screen can start before any details have arrived. The countdown field begins at 0L today, and with that value the first onStart would announce automatic handling for an order that has not loaded. I make the field nullable, and startCountDown returns early while it is null. A real zero from the server stays distinct: 0 minus the current time is negative, so the loop body never runs and the message appears, just as now >= countdown gives it today.

To keep the seconds in step, the wait depends on the remaining time. It is remaining % 1000 + 1, which is the distance to the moment when the whole number of seconds drops. From 5400 ms the frame shows 5 seconds and the wait is 401 ms, which lands on 4999 and shows 4. From 4999 the wait is 1000 ms and lands on 3999. If that wake-up comes 4 ms late, at 3995, the next wait is 996 ms, so the delay is corrected and does not accumulate. Only a stall of about a second can still hide a value.

At exactly 5000 ms the first wait is 1 ms, so 5 appears very briefly before 4. That is the honest result of rounding down, which toSeconds already does. At the other end, 999 ms remaining shows zero seconds and waits 1000 ms, which takes the remaining time to -1. The message therefore appears about a millisecond after the deadline, which nobody will notice.

I move the text building into remainingTimeText, so that the loop is only about timing. The output must not change. For 90061000 ms it still gives "将于1天1小时1分1秒后，自动通过，请及时处理", with only the middle part coloured. The checks that hours, minutes and seconds are at least zero can go, since they always hold for a positive remaining time. The day check stays because it really does drop a zero. The StringBuilder becomes local, because no state needs to survive from one frame to the next.

Besides the comments on the countdown field and on countDownTime, three more become false with this design: the file header on how the countdown starts and what it shares, the one on mainScope about onDestroy being what stops a waiting tick, and the one in onDestroyView that claims to cancel the countdown there. All three need new wording, or the next reader will look for the stop in the wrong place.

A test should pin down the lifecycle first: deliver details, destroy the view while keeping the fragment, let more than a second pass, and expect no exception. Then it should stop and restart the screen and expect the text to match the time left at that moment. Delivering details twice with different deadlines should leave tvTime following only the second one. Starting with no details should leave tvTime untouched, while a deadline of zero should show "系统自动处理". Finally, the texts for 5000 ms and 90061000 ms should be compared with the present ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the first after-sale step for one order whose id comes from the fragment arguments. After
  * the view exists, it observes the OrderViewModel's loading, toast and detail LiveData, then asks
- * for the after-sale details. Each detail result fills the view, starts a once-per-second
- * coroutine countdown that rewrites tvTime, and wires two buttons to the host
- * AfterSaleOrderDetailsActivity. The countdown coroutines and refreshUI share the countdown
- * deadline and the binding.
+ * for the after-sale details. Each detail result fills the view, restarts the countdown that
+ * rewrites tvTime, and wires two buttons to the host AfterSaleOrderDetailsActivity. At most one
+ * countdown coroutine runs at a time, and only between onStart and onStop, so it never meets a
+ * destroyed view. The deadline is kept across a stop, and onStart resumes from it.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -25,6 +25,7 @@
 import com.lanlafen.cgmerchants.data.http.bean.AfterSaleOrderDetailsBean
 import com.lanlafen.cgmerchants.databinding.FragmentAfterSaleStepFirstBinding
 import com.lanlafen.cgmerchants.ktx.ext.rateLimiter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -36,8 +37,8 @@
  */
 class AfterSaleStepFirstFragment : BaseFragment() {
     /**
-     * Runs the countdown coroutines on the main thread. It is cancelled only in onDestroy, which
-     * stops any tick still waiting.
+     * Runs the countdown coroutine on the main thread. The scope itself is cancelled only in
+     * onDestroy. The countdown stops earlier, in onStop, through countdownJob.
      */
     private val mainScope = MainScope()
     var binding: FragmentAfterSaleStepFirstBinding? = null
@@ -49,59 +50,65 @@
     }
 
     /**
-     * Deadline in epoch milliseconds, compared against System.currentTimeMillis(). Zero until
-     * details arrive.
-     */
-    private var countdown = 0L
-
-    //后面跟着前缀的内容
-    private val countdownText = StringBuilder()
-    /**
-     * Each run draws one frame. After a one-second delay it launches the next run through
-     * startCountDown. The chain ends once the deadline has passed, when the text becomes the
-     * auto-handled message.
-     */
-    private fun countDownTime() = mainScope.launch {
-        val now = System.currentTimeMillis()
-        if (now >= countdown) {
-            binding!!.tvTime.text = "系统自动处理"
-        } else {
-            val diff = countdown - now
-            // Splits the remaining time into units. For example, diff = 90061000 ms gives 1 day,
-            // 25 % 24 = 1 hour, 1 minute and 1 second, so the text is "1天1小时1分1秒".
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-
-            countdownText.clear()
-            // Days are dropped when zero, while hours, minutes and seconds are always written on
-            // this branch. For example, diff = 5000 ms gives "0小时0分5秒".
-            if (days > 0) countdownText.append(days).append("天")
-            if (hours >= 0) countdownText.append(hours).append("小时")
-            if (minutes >= 0) countdownText.append(minutes).append("分")
-            if (seconds >= 0) countdownText.append(seconds).append("秒")
-
-            // 使用SpannableStringBuilder设置颜色
-            val builder = SpannableStringBuilder()
-            builder.append("将于")
-            val start = builder.length
-            // Only the countdown part between the two fixed phrases takes the app colour, because
-            // the span covers start up to the length before the suffix is appended.
-            val colorSpan = ForegroundColorSpan(countdownColor)
-            builder.append(countdownText)
-            builder.setSpan(
-                colorSpan,
-                start,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append("后，自动通过，请及时处理")
-            // 更新TextView
-            binding!!.tvTime.text = SpannedString(builder)
-            delay(1000)
-            startCountDown()
-        }
+     * Deadline in epoch milliseconds, compared against System.currentTimeMillis(). Null until
+     * details arrive, which keeps "not loaded yet" apart from a deadline that has passed.
+     */
+    private var countdown: Long? = null
+
+    /**
+     * The countdown started last, or null while the screen is stopped or has no deadline.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Redraws tvTime until the deadline has passed, then writes the auto-handled message and ends.
+     */
+    private fun countDownTime(deadline: Long) = mainScope.launch {
+        var remaining = deadline - System.currentTimeMillis()
+        while (remaining > 0) {
+            binding!!.tvTime.text = remainingTimeText(remaining)
+            // Waits until the whole number of seconds drops, so a late tick does not add up.
+            // For example, 5400 ms waits 401 ms and continues at 4999 ms.
+            delay(remaining % 1000 + 1)
+            remaining = deadline - System.currentTimeMillis()
+        }
+        binding!!.tvTime.text = "系统自动处理"
+    }
+
+    /**
+     * Builds the sentence shown while diff milliseconds, a positive number, are left.
+     */
+    private fun remainingTimeText(diff: Long): CharSequence {
+        // Splits the remaining time into units. For example, diff = 90061000 ms gives 1 day,
+        // 25 % 24 = 1 hour, 1 minute and 1 second, so the text is "1天1小时1分1秒".
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60
+
+        // Days are dropped when zero, while hours, minutes and seconds are always written.
+        // For example, diff = 5000 ms gives "0小时0分5秒".
+        val countdownText = StringBuilder()
+        if (days > 0) countdownText.append(days).append("天")
+        countdownText.append(hours).append("小时")
+        countdownText.append(minutes).append("分")
+        countdownText.append(seconds).append("秒")
+
+        // 使用SpannableStringBuilder设置颜色
+        val builder = SpannableStringBuilder()
+        builder.append("将于")
+        val start = builder.length
+        builder.append(countdownText)
+        // Only the countdown part between the two fixed phrases takes the app colour, because
+        // the span is set before the suffix is appended.
+        builder.setSpan(
+            ForegroundColorSpan(countdownColor),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("后，自动通过，请及时处理")
+        return SpannedString(builder)
     }
 
 
@@ -112,8 +119,19 @@
         ContextCompat.getColor(requireActivity(), R.color.app_color)
     }
 
+    /**
+     * Replaces any running countdown with one for the current deadline. Without a deadline,
+     * tvTime is left alone.
+     */
     private fun startCountDown() {
-        countDownTime()
+        stopCountDown()
+        val deadline = countdown ?: return
+        countdownJob = countDownTime(deadline)
+    }
+
+    private fun stopCountDown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +155,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 取消倒计时
+        // 协程倒计时已在onStop中停止，这里只清理CountDownTimer
         countDownTimer?.cancel()
         countDownTimer = null
         binding = null
@@ -168,11 +186,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes from the stored deadline, so the time spent in the background is accounted for.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView clears the binding, so no tick can find it null.
+        stopCountDown()
+    }
+
     private fun refreshUI(be: AfterSaleOrderDetailsBean) {
         formatTime = getString(R.string.format_after_order_timeout)
         // The server value is treated as epoch seconds and converted to milliseconds to match
         // System.currentTimeMillis().
         countdown = TimeUnit.SECONDS.toMillis(be.data.detail.countdown)
+        // A repeated result replaces the countdown of the previous one.
         startCountDown()
         val timestamp = be.data.detail.createTime
         val dateString = TimeUtils.stampToString(timestamp, "yyyy.MM.dd HH:mm:ss")
